Tapping the phone login button always asks the server for a new SMS code, even when a code went to the same number moments ago. A user who goes back from the code screen and taps again triggers another SMS and another wait. For about a minute after a successful send to a number, the button should move on with that number without requesting another code.

Today the login click handler runs its two checks, an empty number and an unticked protocol box, and then always calls doSendSMSCode. That method shows the loading indicator and calls UserApi.sendSMSCode(0, phoneNum, …) with no condition. On success it hides the loading indicator and calls appendTimeDelay, which registers a 60-count task under UNIQUE_KEY in GlobalTimer. It then forwards the number through onPhoneLoginContinue. The countdown is recorded, but nothing on this screen reads it back. Going back to this screen and tapping again therefore sends a second SMS for the same number right away, and the server may reject it or throttle it.

I want the fragment to remember the number and the time of its last successful send. If doSendSMSCode is asked for that same number within 60 seconds, it skips the request and calls onPhoneLoginContinue directly. I could try to ask GlobalTimer whether the task under UNIQUE_KEY is still running. But this file only uses delayRun and an empty listener, and it does not link the task to a number. Two private fields, lastSentPhoneNum and lastSentTime, are simpler and tie the reuse to the exact number. A RESEND_INTERVAL_MS constant of 60 * 1000 ms matches the count of 60 passed to delayRun. I put the check at the top of doSendSMSCode and not in the click handler. That way the handler's comment still holds, since a code is still only requested after both checks pass, and the check sits next to the code that records the send.

The fields are set inside the runOnUiThread block in onSuccess, using the final phoneNum argument. That is the number the server accepted, not whatever the field reads later. The check also runs on the UI thread, from the click, so no synchronisation is needed. A failed request records nothing, so the next tap tries again. A different number never matches lastSentPhoneNum and always sends. phoneNum comes from getText().toString() and is never null, so equals is safe. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as expired, which means a normal send rather than an indefinite skip. The skip path forwards phoneNum, which is the field's current text because the handler passed exactly that. It shows no loading indicator, since there is no network call. The state lives in the fragment instance, so it only lasts as long as the host reuses that fragment, which findOrCreateFragment probably does.

Example: for 13977010102 the send succeeds at time t, and the user taps again at t+20s. Today that issues a second sendSMSCode and the ug_code_sent tip, and only then continues. With the change it calls onPhoneLoginContinue("13977010102") immediately, with no request and no new GlobalTimer task. At t+75s the elapsed time is 75000 ms, which is not below 60000, so a fresh code is requested as today. Editing the field to 13977010103 at t+20s also sends a fresh code.

A test should confirm three things. A second tap with the same number inside the interval reaches onPhoneLoginContinue without a second sendSMSCode call. A different number or a failed first attempt still reaches the server. Once the interval has passed, a tap requests a code again.

@@ -49,6 +49,19 @@
      */
     private final String UNIQUE_KEY = "phone_login";
 
+    /**
+     * How long a successfully sent code is reused for the same number, matching the count of 60
+     * passed to the GlobalTimer in appendTimeDelay.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time of the last successful code request. Both are only read and written on the
+     * UI thread.
+     */
+    private String lastSentPhoneNum;
+    private long lastSentTime;
+
     private ExtendEditText txtPhoneNum;
     private Button btnLogin;
 
@@ -239,6 +252,15 @@
      * @param phoneNum 手机号码
      */
     private void doSendSMSCode(final String phoneNum){
+        // A code sent to this same number less than RESEND_INTERVAL_MS ago is still usable, so the
+        // screen moves on without asking the server again. A negative elapsed time counts as expired.
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if(phoneNum.equals(lastSentPhoneNum) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS){
+            Log.d("XSDK", "sms code sent recently, reuse it");
+            if(flowCallback != null)
+                flowCallback.onPhoneLoginContinue(phoneNum);
+            return;
+        }
         // The loading indicator is hidden on both outcomes. Results are posted through
         // runOnUiThread before any view or Toast is touched. This screen passes 0 as the first
         // argument, while PhoneNumInputFragment passes 1.
@@ -251,6 +273,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        lastSentPhoneNum = phoneNum;
+                        lastSentTime = System.currentTimeMillis();
                         appendTimeDelay();
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
                         // Forwards the field's text as it reads when the reply arrives, not the
